The WeChat bell guide page loses track of itself when it is recreated, for example after a rotation or after the system restores it. The page always reopens on the first bell type, even if the user was on the exclusive bell. The fragments that were already restored get duplicates stacked on top of them in the same container. The radio group is never told which type is showing when the page opens, so the checked button and the visible content can disagree. The page should remember the selected type, reuse the fragments it already has, and keep the radio group in step with the content.

Today the page keeps its two bell variants in the fields bellFragment and exclusiveBellFragment. Both are created lazily inside show, added once under the tags "wechatBell" and "wechatExclusiveBell", and then only hidden or shown by tag. That add-once, show-later pattern works for a single lifetime of the activity. It does not survive recreation, because the fields start out null in every new instance.

When the activity is recreated, the fragment manager restores every fragment that was added to it, together with its hidden or shown flag. The two variants are therefore back in the container before initViews runs. Our fields are still null, though. initViews calls loadNativeFeed, which calls show(1). show(1) sees bellFragment == null, builds a fresh WechatBellFragment.newInstance(1), finds it not added, and adds it under "wechatBell" a second time.

There are now two fragments with the same tag in the container. The later hide and show calls by tag can act on only one of them. Here is a concrete case: the user is on type 2, rotates the screen, and the restored exclusive fragment is visible. The present code then adds a new type 1 fragment over it. Later the radio button's own restored checked state probably reports rb_wechat_exclusive_bell, which leads to show(2). That call again finds a null field and adds a second exclusive fragment. The user ends up with stacked duplicates and the wrong tab shown first.

A second, smaller gap is that nothing ever checks a radio button from code. The comment in loadNativeFeed says so outright: the page opens on type 1 "without touching the radio group's checked state". Whatever the layout declares is what the user sees checked, whether or not it matches the content. Selection is only ever driven from the listener, never pushed back to it.

I want three things. The selected type should be saved and restored. The fields should be reattached to fragments the fragment manager already restored, so the add-once rule holds across instances. The initial selection should also set the matching radio button.

For reattaching, the fragment manager's findFragmentByTag is the natural tool. QfqFragmentUtil clearly works against a fragment activity, since it takes `this` plus a container id. The base class is therefore probably a FragmentActivity, and getSupportFragmentManager is available. I look up both tags once, right after binding views and before any listener or show call. I only assign a field when the result is a WechatBellFragment. Doing that with instanceof on the returned object keeps me from adding an import just for a cast target.

The other route would be to stop the fragment manager from restoring fragments, or to remove and re-add them. That throws away exactly the state the add-once design exists to keep, so I reject it.

For the selected type, I track it in a new currentType field that show sets at the end of each successful branch. onSaveInstanceState writes it into the bundle. initViews reads it back through a small helper that falls back to type 1 when there is no bundle. The helper also maps any value other than 2 to type 1, so a missing or odd value can never leave the page blank. The literals 1, 2 and the two tag strings become named constants. The values and tags stay exactly the same, so fragments saved under the old tags are still found.

Syncing the radio group creates a loop to think through. radioGroup.check fires setOnCheckedChangeListener, which calls show again. I make show return early when the requested type equals currentType. The initial path then calls show(type) first and checks the button afterwards. The echo from the listener is a no-op.

The same guard absorbs the restored radio state. On recreation the RadioButton's saved checked state is probably applied after onCreate and reports the same id a second time. That also becomes a no-op instead of another add. The check is skipped entirely when getCheckedRadioButtonId already matches, which avoids a redundant callback.

Two examples show the difference. On a fresh open with no bundle, the old code shows type 1 and leaves the radio group as the layout set it. The new code shows type 1, sets currentType to 1 and checks rb_wechat_bell.

After a rotation while on type 2, the old code ends with an extra "wechatBell" fragment added and probably an extra "wechatExclusiveBell" one too. The new code reads 2 from the bundle and binds both fields to the restored fragments. show(2) then hides "wechatBell", sees exclusiveBellFragment.isAdded() is true, shows it by tag, and checks rb_wechat_exclusive_bell. Nothing new is added.

Some edge cases need care. If only one variant had ever been opened before recreation, only that tag is found. The other field stays null and is created lazily on first switch, as today. currentType starts at 0, which matches neither type, so the first show always runs. An unknown type passed to show still does nothing and leaves currentType alone, which keeps the fallthrough of the present else-if.

The back button and closeGuide are untouched. The listener still ignores any checked id other than the two bell buttons. The ad load still happens before the first show. The call from the adapter just starts the activity with an intent and passes nothing the page reads, so it behaves as before.

The file header and the comments in initViews and loadNativeFeed describe "show(1)" and "Type 1 is shown first". Those statements become only partly true, so I rewrite them to say the first type is shown unless a saved selection exists. I also note that the radio group is now checked to match.

A test should cover four things. It should recreate the activity while on type 2 and assert that exactly one fragment exists per tag, that the exclusive one is visible and that its radio button is checked. It should repeat the recreation on type 1. It should check that a fresh open checks rb_wechat_bell. Finally, it should confirm that tapping the already-selected button adds no fragment.

@@ -3,7 +3,9 @@
  * container. A radio group switches between them, and a native feed ad is loaded when the page
  * opens. Each variant is created lazily and added once under its own tag. After that, switching
  * hides one tag and shows the other, so neither fragment is recreated or replaced. Type 1 is shown
- * first, and the back button closes the page.
+ * first unless a saved selection is restored, the radio group is checked to match the visible
+ * type, and the back button closes the page. When the page is recreated, the fragments the
+ * fragment manager restored are reused instead of being added a second time.
  */
 package app.callshow.permission.ui.show;
 
@@ -23,6 +25,12 @@
 
 public class WechatBellGuideActivity extends BaseToolbarActivity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_bell_type";
+    private static final int TYPE_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -30,6 +38,8 @@
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeedView;
+    // 0 until the first show, so the first call always runs.
+    private int currentType;
 
     @Override
     public int getLayoutResId() {
@@ -48,12 +58,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // bindViews has to run first, because loadNativeFeed calls show(1), which needs
-        // container's id.
+        // bindViews has to run first, because loadNativeFeed shows the initial type, which needs
+        // container's id and the radio group.
         bindViews();
         logToggle(false, "udxwevm");
+        restoreFragments();
         setupListeners();
-        loadNativeFeed();
+        loadNativeFeed(readInitialType(savedInstanceState));
+    }
+
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_BELL;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_BELL);
+        return saved == TYPE_EXCLUSIVE_BELL ? TYPE_EXCLUSIVE_BELL : TYPE_BELL;
     }
 
     private void bindViews() {
@@ -64,59 +83,97 @@
         nativeFeedView = findViewById(R.id.native_feed);
     }
 
+    /**
+     * Reattaches the fields to fragments the fragment manager restored, so a recreated page does
+     * not add a second fragment under the same tag.
+     */
+    private void restoreFragments() {
+        Object restoredBell = getSupportFragmentManager().findFragmentByTag(TAG_BELL);
+        if (restoredBell instanceof WechatBellFragment) {
+            bellFragment = (WechatBellFragment) restoredBell;
+        }
+        Object restoredExclusive = getSupportFragmentManager().findFragmentByTag(TAG_EXCLUSIVE_BELL);
+        if (restoredExclusive instanceof WechatBellFragment) {
+            exclusiveBellFragment = (WechatBellFragment) restoredExclusive;
+        }
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeGuide);
         logToggle(false, "uxgc");
         // Only the two bell radio buttons switch content. Any other checked id is ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_wechat_bell) {
-                show(1);
+                show(TYPE_BELL);
             } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
-                show(2);
+                show(TYPE_EXCLUSIVE_BELL);
             }
         });
         logToggle(false, "vdvd");
     }
 
-    private void loadNativeFeed() {
+    private void loadNativeFeed(int initialType) {
         nativeFeedView.loadAd();
         logToggle(false, "mwnkj");
-        // Opens on type 1 without touching the radio group's checked state.
-        show(1);
+        // Opens on the initial type and checks the matching radio button, so the content and the
+        // radio group agree from the start.
+        selectType(initialType);
+    }
+
+    private void selectType(int type) {
+        show(type);
+        int checkedId = type == TYPE_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // The listener calls show again for the same type, which returns early.
+            radioGroup.check(checkedId);
+        }
     }
 
     private void show(int type) {
-        if (type == 1) {
+        // Re-selecting the visible type, or the radio group echoing a selection, changes nothing.
+        if (type == currentType) {
+            return;
+        }
+        if (type == TYPE_BELL) {
             // The other variant is hidden by tag before this one is added or shown, so only one is
             // visible in the shared container.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
 
             logToggle(false, "xykqdlhklv");
             if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TYPE_BELL);
             }
             // The first switch adds the fragment under its tag, and later switches only show it
             // again, keeping its state.
             if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_BELL);
             } else {
                 logStep("qavqyipixo");
-                QfqFragmentUtil.show(this, "wechatBell");
+                QfqFragmentUtil.show(this, TAG_BELL);
             }
-        } else if (type == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
+            currentType = TYPE_BELL;
+        } else if (type == TYPE_EXCLUSIVE_BELL) {
+            QfqFragmentUtil.hide(this, TAG_BELL);
             logToggle(true, "ghgjs");
             if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                exclusiveBellFragment = WechatBellFragment.newInstance(TYPE_EXCLUSIVE_BELL);
             }
             if (!exclusiveBellFragment.isAdded()) {
                 // Same add-once, then show pattern as type 1, under the "wechatExclusiveBell" tag.
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
             } else {
                 logStep("agesrks");
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                QfqFragmentUtil.show(this, TAG_EXCLUSIVE_BELL);
             }
+            currentType = TYPE_EXCLUSIVE_BELL;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page reopen on the type the user was looking at.
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
     }
 
     private void closeGuide() {
